Opening the carrier dropdown when the name text no longer holds a known carrier leaves the earlier choice in selectedExpress. If the user then closes the list without picking, the form can submit a carrier that is not on screen. After each opening, selectedExpress should agree with the name text it was opened for: the matching carrier, or the same empty model as before any choice. Spaces around the name should not stop a carrier from being recognised. Picking a row must work as it does today, and selectedExpress must never become null.

When show() runs, it walks over a copy of the carrier list and compares each display name with the text in nameText. On a match it stores that entry in selectedExpress, takes it out of the rows and stops. There is no branch for the other outcome. If no name matches, the loop just ends and selectedExpress holds whatever an earlier opening or click put there. The comment inside the loop even says so, so the behaviour is known, but it is still wrong for anyone who reads the field afterwards.

The reader of that field matters here. FillExpressActivity checks only that selectedExpress is not null and then sends its getExpressType() and getExpressName() as request parameters. It does not compare them with the name on screen at that point. A stale entry therefore goes out looking exactly like a deliberate choice, and the user has no sign that the form and the request disagree.

Take a concrete sequence. The user picks the second entry, so nameText holds its name and selectedExpress is that entry. Something then empties nameText, and the user opens the dropdown and closes it without picking. Under the present lines the empty string equals none of the names, all seven rows are offered, and selectedExpress is still the second entry. Under the new lines the seven rows are offered just the same, but selectedExpress becomes a new, empty FillexpressModel until a row is clicked.

The second example is a name with a trailing space, again for the second entry. Today equals() on the raw text fails, so the current carrier stays among the rows and the field is not updated. That was a small flaw while a miss had no effect on the selection. Once a miss clears it, the same space would throw away a valid choice. So I trim the text before comparing: index 1 is found, that entry becomes the selection, and six rows remain. I go no further than trimming. Ignoring case or accepting partial names would be guessing at what the text means.

For the no-match state I choose an empty model over null. The field is initialised with new FillexpressModel(), so an empty model already means that nothing is chosen, and callers meet it whenever the user has never picked. Null would not get through the caller's check, so it would drop the two parameters from the request altogether, which is a different outcome from the untouched form. It would also break any code that reads the field without a check. Going back to the initial state is the smaller and more predictable change.

Clearing the field at the top of show() and leaving the loop as it is would also work. I prefer to have the lookup return an index and let show() decide once, in an if and else. Both outcomes then sit next to each other, and the miss can no longer be overlooked. It also lets me use the entry that remove(int) returns, so the stored selection and the removed row are the same object by construction. The index is an int, so the call resolves to removal by position and not by object.

A click needs no change. The selection is settled while show() runs, before the user can touch a row, and the existing listener then overwrites it with the picked entry. Its position still indexes the same shownItems list, because the removal happens on that list before the adapter is built over it. A carrier whose name is in the text also gives the same selection and the same rows as now.

I leave iconView alone when nothing matches. The popup does not know whether the screen wants a placeholder there or no image, and whoever changed the name is probably in charge of the icon as well. One limit remains: selectedExpress is a plain field, so if the text changes while the dropdown is closed, the field catches up only at the next opening. Following the text live would need a listener on a view that this class merely borrows, which is more than this problem calls for.

One consequence has to be written down. If one popup served two pairs of views, opening it for an empty second pair would now clear the choice made for the first. The known caller passes one pair, selectName and selectImg, so it is not affected, but the comment on show() should say that the selection belongs to the views of the latest call. The header and the field's comment also need to state that an opening can clear the selection, since they now describe only how it gets set.

A test should pin down four cases: a known name gives that entry and six rows; the same name with spaces around it gives the same result; an empty or unknown text after an earlier pick gives a non-null model that is not the earlier entry, with all seven rows; and a click after such a clearing stores the clicked entry. The second and third cases are the ones that fail today, and the third is the one I would write first.

@@ -3,7 +3,9 @@
  * name text and icon view. Each show() copies the master list, drops the carrier whose name
  * already sits in the name text and builds a fresh adapter over that copy. It also installs a
  * click listener that fills the two views, stores the choice in selectedExpress and closes the
- * popup. selectedExpress is therefore set either by the pre-match in show() or by a click.
+ * popup. selectedExpress is therefore settled on every show(): it becomes the carrier named in the
+ * name text, or an empty model when the text names none. A click then replaces it with the picked
+ * carrier.
  */
 package com.dorbedor.app.popup;
 
@@ -34,7 +36,9 @@
     public PopupWindow popupWindow;
     Activity activity;
     /**
-     * Starts as an empty model, so until a show() match or a click it holds no carrier.
+     * Starts as an empty model, so until a show() match or a click it holds no carrier. A show()
+     * whose name text matches no carrier puts an empty model back, so an earlier choice does not
+     * outlive the text it was shown in. This class never sets it to null.
      */
     public FillexpressModel selectedExpress = new FillexpressModel();
 
@@ -72,6 +76,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Opens the list below the given view and brings selectedExpress in line with nameText. The
+     * selection always belongs to the views of the latest call, also when the popup is closed
+     * again without a pick.
+     *
+     * @param view     anchor the list drops down from
+     * @param nameText holds the current carrier name, if any, and receives the picked one
+     * @param iconView receives the picked carrier's icon; it is left alone until a row is clicked
+     */
     public void show(View view, final TextView nameText, final ImageView iconView) {
         popupWindow.setFocusable(true);
         // Lets the popup work while the soft keyboard is open, with the window resized rather than
@@ -101,23 +114,37 @@
         });
 
         //将当前显示的快递设为已选，并从列表中移除
-        for (int i = 0; i < shownItems.size(); i++) {
-            // Compares the whole display text. Example: if the name text holds the second entry,
-            // index 1 is removed and six rows remain; if nothing matches, all seven stay and
-            // selectedExpress keeps its previous value.
-            if (nameText.getText().toString().equals(shownItems.get(i).getExpressName())) {
-                selectedExpress = shownItems.get(i);
-                // The removal is made on shownItems, a copy, so expressItems keeps every carrier.
-                // The break stops the loop at once, so only the first match is removed.
-                shownItems.remove(i);
-                break;
-            }
+        // Example: if the name text holds the second entry, index 1 is removed and six rows
+        // remain; if nothing matches, all seven stay and no carrier is selected.
+        int currentIndex = indexOfExpress(shownItems, nameText.getText().toString());
+        if (currentIndex >= 0) {
+            // The removal is made on shownItems, a copy, so expressItems keeps every carrier.
+            // remove(int) returns the entry it takes out.
+            selectedExpress = shownItems.remove(currentIndex);
+        } else {
+            // Without this, a carrier picked earlier would still be read by the caller although
+            // the name text no longer shows it.
+            selectedExpress = new FillexpressModel();
         }
 
         // Built only after the trim, so the rows already lack the current carrier.
         adapter = new ExpressAdapter(activity, shownItems);
         this.expressList.setAdapter(adapter);
         popupWindow.update();
+    }
+
+    /**
+     * Finds the first carrier whose whole display name equals the given text, ignoring spaces
+     * around the text. Returns its index in items, or -1 when the text names none of them.
+     */
+    private int indexOfExpress(List<FillexpressModel> items, String text) {
+        String name = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getExpressName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
